Copying a picked file gives the import screen nothing to show and no way to stop. The copy runs to the end or fails, and the caller only gets the final result, so a large spreadsheet or a slow document provider looks like a hang. Let a caller follow how far a copy has got, as a percentage when the size of the picked file is known, and let it stop the copy midway. A stopped copy must be distinguishable from a finished or failed one and must leave no partial file behind. Existing copy calls must behave as they do now.

copyFile takes an InputStream and a target path, reads 1024 bytes at a time, writes each chunk to a FileOutputStream and returns a single String?. A null result means the copy worked, and a non-null result is the error message. Between the call and the return, the caller learns nothing. The loop knows how many bytes each read delivers, in byteCount, but it never adds them up and never hands control back to the caller.

That is fine for a small local file. A picked Uri may be backed by a slow provider, though, and then the read call is where the time goes. ClientFileImportActivity uses this class as its view model, so the screen can probably show only an indeterminate spinner while a copy runs, and it has no clean way to abandon one. Closing the stream from outside would surface as an ordinary exception message, which looks the same as a real failure.

The smallest addition that fits is an optional callback on copyFile itself. It receives the number of copied bytes and a percentage, and it returns a Boolean that says whether to carry on. One callback covers both needs, because the moment when progress is reported is also the natural moment to ask whether the user still wants the file. The parameter defaults to null, so a Kotlin call with two arguments still compiles and takes the same path through the loop.

I consider a LiveData for progress, since the class already exposes some, together with a cancel method that sets a flag. The state would then live in the view model and outlast a single copy: the flag would have to be reset at the start of each call, and a cancel that arrives just before that reset would be lost. A callback belongs to exactly one copy and needs no reset. A caller that wants LiveData can still post from inside the callback.

A percentage needs a total, and an InputStream does not offer a reliable one, because available() only says what can be read without blocking. The size therefore has to come from the Uri. I add getFileSize, which uses the file length for a file Uri and queries OpenableColumns.SIZE for a content Uri. A provider may omit that column or leave it null, and in those cases the method returns SIZE_UNKNOWN, which is -1, instead of guessing.

copyFile takes this value as totalSize, with SIZE_UNKNOWN as the default. When the size is zero or negative, the percentage passed to the callback is null, so a screen can fall back to showing the copied bytes. I prefer null to a made-up 0, because 0 would look like a copy that is stuck. A provider can also report a size smaller than the real stream, so the percentage is capped at 100.

Calling back after every 1024-byte read would be wasteful. A file of 1,000,000 bytes needs 977 full-sized reads, and each call might end up posting to the main thread. I report only when at least one step has been copied since the last report. The step is one hundredth of the total but never less than the buffer size, and it is 64 KB when the total is unknown. For that file the step is 10,000 bytes, so with full reads the first report comes at 10,240 bytes with percentage 1.

The last stretch is usually shorter than a step, so the loop alone would often leave a progress bar just short of the end. After the loop I make one more report if some bytes have not been reported yet. Take a stream of 1500 bytes with totalSize 1500. Today copyFile reads 1024 bytes and then 476, writes both chunks and returns null without any signal. With a callback that returns true, it reports 1024 bytes at 68 percent, then 1500 bytes at 100 percent, and still returns null.

If the callback returns false at the first of those reports, the loop ends with 1024 bytes written. Both streams are closed by the same statements that close them after a complete copy, the target file is deleted, and the method returns COPY_CANCELLED, whose text is "Copy cancelled". It has to be non-null, because null already means success. A public constant lets the caller compare against it and skip the error toast it would probably show for any other message.

Deleting the partial file matters because the target path normally comes from the helper that chooses a free name in the private "import" folder. A leftover piece of a spreadsheet would sit there under the real name, and a second attempt would probably be pushed to a different name. Whatever stood at the target path before the call is gone either way, since copyFile already deletes an existing file before it opens the output.

Closing can itself throw after the user has stopped the copy. Without extra care the catch block would return the exception message and the partial file would stay. I therefore declare the cancelled flag before the try block and let the catch block return e.message only when the flag is false. The deletion and the COPY_CANCELLED result come after the try statement, so a stopped copy gives the same answer whether or not the close succeeds.

Ordinary failures keep their present result, and a failed copy may still leave a partial file as it does today. I leave that alone, because this task is about a copy that the caller stops. An exception thrown by the callback lands in the same catch block and is reported like a read error. One with no message would come back as null, which already reads as success for any other exception, so the callback should not throw.

The callback runs on whatever thread calls copyFile, and the method's comment should say so. A caller that copies on the main thread gains little, because neither a progress bar nor a cancel button can respond while that thread is busy. Whether the screen already copies in the background still has to be checked when it adopts the option. The comment at the top of the class file also needs a sentence, since it lists what the helpers do.

Tests can use a ByteArrayInputStream and a temporary file. They should pin down the two reports for 1500 bytes, the null percentage when no size is given, and the cap when totalSize is smaller than the stream. For 200,000 bytes of unknown size, the reports should come at 65,536, 131,072, 196,608 and 200,000 bytes. A callback that returns false should give COPY_CANCELLED and no file, even with a stream whose close throws. An empty stream never calls back and still returns null, and a two-argument call should produce an identical copy.

@@ -4,7 +4,8 @@
  * launchUI: its first block handles failure and passes the code and message to the caller's
  * callback, and its second block reports success with code 0 and a null message. The helper
  * methods turn a picked Uri into a file path, choose a free file name in the app's private
- * "import" folder, copy a stream to that path and open a URL in a chooser.
+ * "import" folder, copy a stream to that path and open a URL in a chooser. The copy can report its
+ * progress to the caller and be stopped by it; the size of a picked Uri gives the percentage.
  */
 package com.belvavio.apps.user.ui.improt.vm
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.lifecycle.MutableLiveData
 import com.belvavio.apps.common.toast.TipsToast
 import com.belvavio.apps.data.network.viewmodel.BaseViewModel
@@ -32,6 +34,15 @@
     val seaLiveData:MutableLiveData<List<ClientSea>>  = MutableLiveData()
     private val userRepository by lazy { UserRepository() }
     var clientImport:ClientImport? = null
+
+    companion object {
+        // Result of copyFile when the caller's callback stopped the copy.
+        const val COPY_CANCELLED = "Copy cancelled"
+        // Stands for a file size that the Uri does not tell.
+        const val SIZE_UNKNOWN = -1L
+        // Bytes between two progress reports when the total size is unknown.
+        private const val PROGRESS_STEP = 64 * 1024L
+    }
 
     /**
      * On failure the LiveData is set to null, so observers drop any label groups shown before.
@@ -122,6 +133,39 @@
         return data
     }
 
+    /**
+     * Size of a picked file in bytes, or SIZE_UNKNOWN when the Uri does not tell it. The value is
+     * meant for the totalSize parameter of copyFile.
+     */
+    fun getFileSize(context: Context, uri: Uri?):Long {
+        if (null == uri) return SIZE_UNKNOWN
+        val scheme = uri.scheme
+        if (ContentResolver.SCHEME_FILE == scheme) {
+            val path = uri.path ?: return SIZE_UNKNOWN
+            return File(path).length()
+        }
+        if (ContentResolver.SCHEME_CONTENT != scheme) return SIZE_UNKNOWN
+        val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?: return SIZE_UNKNOWN
+        cursor.use { cs ->
+            if (cs.moveToFirst()) {
+                // A provider may leave the column out, or leave it null for a streamed document.
+                val index = cs.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && !cs.isNull(index)) return cs.getLong(index)
+            }
+        }
+        return SIZE_UNKNOWN
+    }
+
+    /**
+     * Null when the total is unknown. A provider can report too small a size, so the value is
+     * capped at 100.
+     */
+    private fun copyPercent(copied: Long, totalSize: Long):Int? {
+        if (totalSize <= 0) return null
+        return (copied * 100 / totalSize).coerceAtMost(100L).toInt()
+    }
+
     fun downloadFile(context: Context, url: String, fileName: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // This flag lets the Activity start from a context that is not an Activity, such as the
@@ -148,8 +192,18 @@
     }
     /**
      * 复制文件
-     */
-    fun copyFile(inputStream: InputStream, newPath: String?):String? {
+     *
+     * onProgress gets the bytes copied so far and the percentage, which is null when totalSize is
+     * not known. It runs on the calling thread. When it returns false the copy stops, the partial
+     * file is deleted and the result is COPY_CANCELLED.
+     */
+    fun copyFile(
+        inputStream: InputStream,
+        newPath: String?,
+        totalSize: Long = SIZE_UNKNOWN,
+        onProgress: ((copied: Long, percent: Int?)->Boolean)? = null
+    ):String? {
+        var cancelled = false
         //输出流
         var fs: FileOutputStream? = null
         try {
@@ -164,10 +218,26 @@
 
             val buffer = ByteArray(1024)
             var byteCount = 0
+            var copied = 0L
+            var reported = 0L
+            // About one report per percent, and never more than one per full buffer.
+            val step = if (totalSize > 0) maxOf(totalSize / 100, buffer.size.toLong()) else PROGRESS_STEP
             // Only byteCount bytes are written each time, so the last, partly filled buffer adds
             // no stray bytes.
             while (inputStream.read(buffer).also { byteCount = it } != -1) { // 循环从输入流读取 buffer字节 /
                 fs.write(buffer, 0, byteCount) // 将读取的输入流写入到输出流
+                copied += byteCount
+                if (onProgress != null && copied - reported >= step) {
+                    reported = copied
+                    if (!onProgress.invoke(copied, copyPercent(copied, totalSize))) {
+                        cancelled = true
+                        break
+                    }
+                }
+            }
+            // The last stretch is usually shorter than a step, so it is reported here.
+            if (onProgress != null && !cancelled && copied > reported) {
+                cancelled = !onProgress.invoke(copied, copyPercent(copied, totalSize))
             }
             inputStream.close() // 关闭输入流
             fs.flush() //刷新缓存区
@@ -176,9 +246,14 @@
             e.printStackTrace()
             runCatching { fs?.close() }
             runCatching { inputStream.close() }
-            // A null result means the copy worked, and a non-null result is the error message. The
-            // caller's input stream is closed in both cases.
-            return e.message
+            // A null result means the copy worked, and a non-null result is the error message or
+            // COPY_CANCELLED. The caller's input stream is closed in all cases.
+            if (!cancelled) return e.message
+        }
+        // Reached after a failed close too, so a stopped copy never leaves a partial file.
+        if (cancelled) {
+            newPath?.let { File(it).delete() }
+            return COPY_CANCELLED
         }
         return null
     }
